When loading the card list fails, for example because the device is offline, the list just stops. The "no data" view appears but does nothing when tapped. When the network comes back, the offline prompt disappears but nothing reloads, so the user has to guess that a pull-to-refresh is needed.

The list should recover on its own:
- Tapping the empty view should retry the failed load, or explain that there is no network.
- Regaining connectivity after a failed load should reload automatically.

Screens that do not want the automatic reload should be able to pass the fragment argument "autoretry" with the value "off".

The fragment requests articles through `loadArticles`, and results come back through the shared Handler. Any message code the handler does not recognise falls into its last else branch, which I treat as the failure path. That branch does three things. It ends whichever list animation is running. For a load more (`pageType == 2`) it lowers `pageNo` again. It then shows `noDataView` if `allArticles` is empty. After that nothing drives a new request. The network listener set up in `onServiceConnected` only toggles `topPrompt` on `onStateChanged`. `noDataView` has no click listener. The only way back is a manual pull, which the screen never suggests.

The cause is that the fragment does not remember that the last request failed. The failure is visible for a moment in the handler and then forgotten. I add a `loadFailed` flag:
- The failure branch sets it, right after the `pageNo--` adjustment.
- `loadArticles` clears it at the start of every request.

Clearing it in `loadArticles` rather than in the success branches is deliberate. A manual pull or a scroll to the bottom after a failure starts a fresh request, and that request should cancel any pending automatic retry. Every request goes through `loadArticles`, so one assignment there covers the refresh listener, the load-more listener, `loadFirstPage` and the new retry path.

To repeat the failed request I add a `retryLoad` method that mirrors the two listeners.

- **Failed load more:** the handler has already undone the increment, so `pageNo` is back at the last good page. `retryLoad` raises it by one, exactly as `loadMoreListener` does, and calls `loadArticles("2")`. Because `pageType` is still 2, `loadArticles` recomputes `lastId` from the last loaded article, so the cursor is the same as the original attempt.
- **Any other failure:** `retryLoad` sets `pageType = 1` and `pageNo = 1` and calls `loadArticles("1")`, which is what `refreshListener` does.

I considered calling `refreshListener.onRefresh()` directly. That would throw away a half-loaded list after a load-more failure and jump back to page 1, which is worse for the user than asking for the missing page again.

Here is a worked example for a load-more failure. Say two pages are loaded and `pageNo` is 2. Scrolling to the bottom sets `pageType = 2`, raises `pageNo` to 3 and asks for mode "2" with `lastId` set to the last article's order id, say "42". The request fails, so the handler lowers `pageNo` back to 2.

- **Today:** the network returns, the prompt hides, and nothing else happens.
- **With the change:** the failure branch has set `loadFailed`. On reconnect, `retryLoad` sees `pageType == 2`, raises `pageNo` to 3 and calls `loadArticles("2")`, which again computes `lastId` "42" and clears `loadFailed`.

Here is the cold-start case. The fragment opens offline and `loadFirstPage` requests mode "1". If that request fails, the failure branch finds `allArticles` empty and shows `noDataView`.

- **Today:** tapping it does nothing.
- **With the change:** the click listener in `initListView` checks `NetworkUtils.isNetworkAvailable`. If the network is available, it calls `retryLoad`, which takes the first-page branch. `loadArticles` then hides `noDataView` again before requesting. If the network is still unavailable, it shows a toast through `ToastManager` with the same "no network connection" text the top prompt uses.

For that toast I copy the existing escaped literal exactly rather than writing a new message. `noDataView` is only made visible by the failure branch, and `loadArticles` hides it. So the tap can only happen after a failure, and I do not need to check `loadFailed` in the click handler.

The automatic reload lives in the `isConnected` branch of `onStateChanged`, after the prompt is hidden. It fires only when all three conditions hold:
- `autoRetry` is on,
- `loadFailed` is set,
- `isAdded()` is true.

The `isAdded()` check matters because the listener belongs to the service, not the fragment. A state change could arrive after the fragment is detached, and at that point `loadArticles` would touch views and `getActivity()` would be null.

A burst of "connected" events is harmless. The first retry clears `loadFailed` inside `loadArticles`, so later events in the burst do nothing until another failure sets the flag again.

The option is read in `readArguments` next to the other arguments. The key is "autoretry", and only the exact value "off" disables the behaviour. A missing bundle or missing key leaves `autoRetry` at its default of true. That keeps `FragmentFactory`, which builds the fragment with a plain constructor, working unchanged: it gets the automatic reload by default. I use a string argument rather than a boolean because the neighbouring `showtopbar` option is also a string compared with `equals`, and callers already build bundles that way.

One thing I cannot fully settle from the handler alone is which codes reach the failure branch. The requesters probably send their error codes there, and `AttachmentRequester` may also report failures through unrecognised codes. If an attachment failure lands there, `loadFailed` is set and a retry re-requests the articles. That is more than strictly needed, but it is the same reload a manual pull would do, and it matches how the branch already adjusts `pageNo` regardless of which request failed. I accept that rather than splitting the failure branch by source, which would change existing behaviour.

Nothing existing changes meaning:
- The handler's comment about undoing the increment stays true, because the retry simply raises `pageNo` again the way the load-more listener does.
- No message codes, request modes or request parameters change.
- The only new user-visible effects are the tap-to-retry on the empty view, the toast when tapping while offline, and the reload on reconnect.

A test should pin down four things:
- After a failure with `pageType == 2` and `pageNo` 2, a reconnect leads to a request with mode "2" and `pageNo` 3.
- After a first-page failure, a reconnect leads to a mode "1" request with `pageNo` 1.
- A second connected event without an intervening failure triggers no request.
- With "autoretry" set to "off", reconnecting triggers nothing, while tapping the empty view still retries.

@@ -82,6 +82,12 @@
 
 	private int count = 0;
 	private boolean hasLoaded = false;
+	// Set when the last request ended in the handler's failure branch, cleared whenever a new
+	// article request starts.
+	private boolean loadFailed = false;
+	// Reloads automatically when the network comes back after a failed load, unless the
+	// "autoretry" argument is "off".
+	private boolean autoRetry = true;
 
 	protected String cateId = "";
 	private String idList = "";
@@ -128,6 +134,7 @@
 			cateId = bundle.getString("cateId", "");
 			title = bundle.getString("title", "");
 			showTopBar = bundle.getString("showtopbar");
+			autoRetry = !"off".equals(bundle.getString("autoretry"));
 		}
 	}
 
@@ -139,6 +146,18 @@
 		listView.setDoRefreshOnUIChanged(false);
 		topPrompt.setRightImgClickListener(this);
 		titleBar.setOnTopBackImgClickListener(this);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view is only shown after a failed load, so a tap retries that load,
+				// or says why it cannot yet.
+				if (NetworkUtils.isNetworkAvailable(getActivity())) {
+					retryLoad();
+				} else {
+					ToastManager.getInstance().showToast("\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", getActivity());
+				}
+			}
+		});
 		if("show".equals(showTopBar)){
 			titleBar.setVisibility(View.VISIBLE);
 			titleBar.setTitleStyle(R.color.white, 0, title, R.color.product_main_color, 0);
@@ -223,6 +242,7 @@
 						// asks for the same page again.
 						pageNo--;
 					}
+					loadFailed = true;
 
 					if (allArticles.size() > 0) {
 						noDataView.setVisibility(View.GONE);
@@ -250,12 +270,28 @@
 	// more and the last article's order id is 42, lastId becomes "42".
 	public void loadArticles(String mode) {
 		noDataView.setVisibility(View.GONE);
+		// Any new request supersedes a pending automatic retry.
+		loadFailed = false;
 		lastId = "";
 		if (pageType == 2 && articles.size() > 0) {
 			lastId = articles.get(articles.size() - 1).getOrderId() + "";
 		}
 		articleRequester.fetchResourcesByMode(cateId, mode, lastId);
 
+	}
+
+	// Repeats the request that failed. A failed load more has already had pageNo lowered by the
+	// handler, so it is raised again here just as loadMoreListener does; anything else starts
+	// over from the first page as refreshListener does.
+	protected void retryLoad() {
+		if (pageType == 2) {
+			pageNo = pageNo + 1;
+			loadArticles("2");
+		} else {
+			pageType = 1;
+			pageNo = 1;
+			loadArticles("1");
+		}
 	}
 
 	// Shows whatever loadData can get from ResourceManager right away, then requests page mode
@@ -411,6 +447,11 @@
 								// checkNetworkAndBind otherwise.
 								if (isConnected) {
 									topPrompt.setVisibility(View.GONE);
+									// Picks up where a failed load left off instead of waiting
+									// for a pull; skipped once the fragment is detached.
+									if (autoRetry && loadFailed && isAdded()) {
+										retryLoad();
+									}
 								} else {
 									topPrompt.setVisibility(View.VISIBLE);
 									topPrompt.showPrompt(R.color.prompt_bg_color2,
